The test helper can only wait a fixed stretch for the app's background work, so a test cannot wait until the content it expects actually appears. A slow load makes assertions fail later with confusing errors, and a short timer makes every test pay the full wait. The find helpers also fail badly. A search for a missing view type throws an index error. An expected screen that was never started ends in a null pointer error. Tests should be able to wait until given text is on screen, within a bounded time. When something is missing they should fail with a message that says what was expected.

Today `settle()` is a fixed loop of ten rounds. Each round idles the main looper for 200 ms of shadow time and then sleeps the real thread for 40 ms. That always amounts to 2 s of looper time and 400 ms of real sleep, whether the stand-in server has answered after the first round or has not answered at all. It has no idea what the test is waiting for. When the loop ends, the test moves on and reads the view tree as it happens to be.

This causes two problems. Content that arrives after the tenth round is simply missed, and the failure shows up somewhere else, usually in `first()`. That method takes element 0 of whatever `find` collected. If the list or text view has not been inflated yet, the `ArrayList` is empty and `get(0)` throws an `IndexOutOfBoundsException`. The exception says nothing about which type was wanted or under which view it was sought. Meanwhile tests whose content lands in the first round still pay all ten rounds.

`openedNews()` has a similar weakness. It calls `getNextStartedActivity()` and at once dereferences the result with `intent.getComponent()`. If the click under test started nothing, the intent is null, and the test dies with a `NullPointerException` inside the helper instead of an assertion saying no activity was started. The `assertEquals` on the class name right after it shows that the helper is meant to check this, but the null case never reaches that check.

What I want is a wait that is driven by a condition. A test names what it expects and the helper keeps pumping the looper until that holds. It stops as soon as the condition is true and fails with a readable message if the condition never becomes true. On top of that I want a way to look for a `TextView` by its exact text. The items built by `items()` use the id plus index as the title, such as "a3", so "is this title on screen" is the natural question for these tests. Both of these, and the clearer failures in `first()` and `openedNews()`, serve one goal: tests can wait for and locate the content they expect.

I keep `settle()` exactly as it behaves now, ten rounds of the same idle and sleep. I move the round into a private `step()` and name the count `SETTLE_STEPS` so the new wait shares the same unit of time. The new `settleUntil(String what, BooleanSupplier condition)` checks the condition before each step. So when the content is already there it returns without advancing the looper at all. It caps the wait at five times what `settle()` allows, which is 50 steps: 10 s of looper time and 2 s of real sleep. After the last step it checks once more, so content that arrives during the final step still counts. Only then does it call `fail` with "Still waiting for " plus the description and the step count.

I thought about reusing `settle()` in a loop with the condition checked between calls. But that would check only every ten rounds and make the cap coarse. A per-step check is both faster and more exact. I also considered taking a timeout parameter. A fixed multiple of the existing settle time keeps the helper in the same spirit as `settle()`, which has no parameter either, and it is easy to raise later if a test needs it.

For finding by text, `withText(View, String)` reuses `find` with `TextView.class` and keeps the views whose `getText()` is not null and whose string equals the text exactly. It returns them in layout order, like `find`, so a test can also count duplicates. `shown(View, String)` combines the two: it waits with `settleUntil` until `withText` is not empty and returns the first match, so the test can click it or check its neighbours. The lambda captures `root` and `text`, which are parameters that are never reassigned, so they are effectively final. Lambdas are fine here because the file already uses `java.time` and `java.nio.file`, so it targets Java 8 or later.

`first()` keeps its signature and result. The only change is that an empty result now fails with "No " plus the simple type name, " under ", and the view. The failure becomes an `AssertionError` instead of an `IndexOutOfBoundsException`. That is a difference a caller could notice, but a test that catches the index error would be odd, and the check itself is unchanged: a missing view still fails the test. In `openedNews()` I add `assertNotNull("No activity was started", intent)` before the existing `assertEquals`. The class-name check and the title lookup through `NewsCache` stay as they are.

Two examples. Take a test that loads `items("a", 5)` and expects "a5" under the activity's root view, with the server's answer arriving in the third round. Today the test calls `settle()` and spends all ten rounds. If the answer took eleven rounds, the later lookup would fail in `first()` with an index error. With `shown(root, "a5")`, the condition is false before rounds one to three and true before round four, so it returns the `TextView` after three steps. In the slow case it still finds the text on the eleventh step. Now take a test that clicks an item that starts nothing and then calls `openedNews()`. Today it throws a `NullPointerException` from `intent.getComponent()`. After the change it fails with "No activity was started".

The new imports are `android.widget.TextView`, `java.util.function.BooleanSupplier`, and static `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals`. Nothing else in the file needs to change. The JSON builders and `use()` are unaffected.

A test of the helper itself should pin down four things. `settleUntil` returns at once, without advancing the looper, when the condition is already true. It fails with the described message after 50 steps when the condition is never true. `withText` matches exact text only, so "a1" does not match "a10". `first` on a tree without the type fails with an assertion that names the type.

@@ -3,11 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.base.common.data.NewsCache;
 
@@ -24,11 +27,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: content files for the stand-in server, waiting for the app's work, finding views.
  */
 public final class TestContent {
+
+    private static final int SETTLE_STEPS = 10;
 
     /**
      * count news items id1..idN, published a day apart (id1 oldest), hits highest in the middle.
@@ -68,10 +74,30 @@
      * Runs the main looper, with time passing, while background work finishes.
      */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(40);
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            step();
         }
+    }
+
+    /**
+     * Runs the main looper, with time passing, until the condition holds; fails naming what was awaited
+     * if it still does not hold after five times as long as settle() waits.
+     */
+    public static void settleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < SETTLE_STEPS * 5; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            step();
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Still waiting for " + what + " after " + (SETTLE_STEPS * 5) + " steps");
+        }
+    }
+
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Thread.sleep(40);
     }
 
     /**
@@ -79,6 +105,7 @@
      */
     public static String openedNews() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
         assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
         NewsItemEntity entity = NewsCache.getInstance().getNewsItemEntity();
         return entity.getLists().get(entity.getPosition()).getTitle();
@@ -97,6 +124,31 @@
     }
 
     public static <T extends View> T first(View view, Class<T> type) {
-        return find(view, type, new ArrayList<T>()).get(0);
+        List<T> found = find(view, type, new ArrayList<T>());
+        if (found.isEmpty()) {
+            fail("No " + type.getSimpleName() + " under " + view);
+        }
+        return found.get(0);
+    }
+
+    /**
+     * The text views under view whose text is exactly text, in layout order.
+     */
+    public static List<TextView> withText(View view, String text) {
+        List<TextView> matching = new ArrayList<TextView>();
+        for (TextView textView : find(view, TextView.class, new ArrayList<TextView>())) {
+            if (textView.getText() != null && text.equals(textView.getText().toString())) {
+                matching.add(textView);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Waits until a text view under root shows exactly text, and returns the first such view.
+     */
+    public static TextView shown(View root, String text) throws InterruptedException {
+        settleUntil("\"" + text + "\" on screen", () -> !withText(root, text).isEmpty());
+        return withText(root, text).get(0);
     }
 }
